The row binding in CompanyInfoAdapter looks up the same list entry five times, with `companyList.get(position)` repeated on every line. That makes the job, city/park, name and address code hard to read, and easy to get wrong when a field is added. Please simplify it so each row's text is filled from a single entry. Nothing on screen and nothing about how a tap on the edit icon is reported may change.

Today `onBindViewHolder` casts the holder and sets a fresh click listener on `ivCompanyEdit`. It then fills four text views, and each of those lines calls `companyList.get(position)` again. The city/park line calls it twice, so one bind makes five lookups of the same entry. The list does not change during a bind, so every call returns the same object. The repetition adds nothing but noise, and the long city/park expression is the hardest line in the method to read.

The fix is to fetch the entry once and let the view holder turn it into text. `CompanyViewHolder` already owns the five bound views, so a small `bind(CompanyInfoListModel)` method there is the natural home for the four `setText` calls. The adapter then only picks the entry for the position. The simpler option of a local variable inside `onBindViewHolder` would also remove the repeated lookups. Moving the view filling into the holder goes further: the adapter method shrinks to the position-dependent parts, and the example comment about the city/park format moves next to the line it describes.

I am deliberately keeping the click listener in `onBindViewHolder` and unchanged. It captures `position` from this bind and reads the `editListener` field only when tapped. The existing comment relies on both facts: a recycled holder reports its last bound position, and the listener may be set after binding. The activity creates the adapter first and then calls `setEditClicklistener`. Passing the listener into `bind` would read it too early and break that order, so it stays where it is. The listener is still set before the text is filled, as now.

Results are the same for every input. An entry with city "CityA" and park name "ParkB" shows "CityA/ParkB" today and still shows "CityA/ParkB" after the change. The job, company name and address go to `tvJobName`, `tvCompanyNameOne` and `tvCompanyNameTwo` as before. An entry whose park is null throws a NullPointerException today on the city/park line. It still throws one, now from inside `bind`, and that precondition stays documented in the moved comment. An out-of-range position fails at the single `get` just as it fails at the first `get` today.

Nothing outside the adapter needs to change. `setData`, the constructor and `setEditClicklistener` keep their signatures, and `CompanyViewHolder` stays package-private and static. A test should bind an entry and check the four texts, including the "city/park" joining. It should also check that tapping the edit icon after a late `setEditClicklistener` still reports the bound position.

@@ -76,12 +76,7 @@
                 editListener.editClick(position);
             }
         });
-        viewHolder.tvJobName.setText(companyList.get(position).getJob());
-        // For example, city "CityA" and park name "ParkB" give "CityA/ParkB"; the entry's park
-        // object must be present.
-        viewHolder.tvCompanypark.setText(companyList.get(position).getCity() + "/" + companyList.get(position).getPark().getParkName());
-        viewHolder.tvCompanyNameOne.setText(companyList.get(position).getCompanyName());
-        viewHolder.tvCompanyNameTwo.setText(companyList.get(position).getCompanyAddress());
+        viewHolder.bind(companyList.get(position));
     }
 
     @Override
@@ -107,6 +102,17 @@
             ButterKnife.bind(this, view);
 
         }
+
+        /**
+         * Fills the row's text views from one entry. For example, city "CityA" and park name
+         * "ParkB" give "CityA/ParkB"; the entry's park object must be present.
+         */
+        void bind(CompanyInfoListModel company) {
+            tvJobName.setText(company.getJob());
+            tvCompanypark.setText(company.getCity() + "/" + company.getPark().getParkName());
+            tvCompanyNameOne.setText(company.getCompanyName());
+            tvCompanyNameTwo.setText(company.getCompanyAddress());
+        }
     }
 
 }
